Tapping part 7 while it is being read aloud only restarts the reading from the beginning, so the user has no way to silence a long passage short of leaving the screen. A tap during that same reading should stop the speech. A tap while nothing is playing should start the reading again.

Today the click handler builds the respelled text from the part 7 view and hands it straight to LectureActivity.setContent. It then speaks getContent with TextToSpeech.QUEUE_FLUSH. The flush means every tap throws away the current utterance and starts the same text again. Nothing in the handler ever calls stop, so during a reading a tap always means "start over" and never "be quiet".

I want the tap to toggle. The simplest test would be tts.isSpeaking() alone, but the engine is probably shared with the other part listeners. If part 3 were being read, a tap on part 7 would then stop part 3 instead of switching to part 7, which is worse than today. So I compute the cleaned text into a local string first. I stop only when the engine is speaking and the content the activity holds equals that string, which means the current utterance is almost certainly this part's reading. In every other case the old path runs: setContent, then speak with QUEUE_FLUSH, so switching from another part keeps working. I compare through String.valueOf on getContent. The content may still be empty or null before the first reading, and the handler already treats it through toString.

The respelling chain stays exactly as it is; only its destination changes from the setContent argument to the local variable. The pitch and rate setters still run first on every click whose part 7 text does not contain "2014". The redraw of parts 1 to 8 still follows in both branches, so a stopping tap leaves the views as a reading tap would. The comment about QUEUE_FLUSH claims that repeated clicks restart the reading, and that is no longer true, so it needs rewording. A test should pin down three cases. A first tap speaks. A second tap while speaking calls stop and does not call speak. A tap after the engine has finished speaks again.

For example, say the part 7 view shows "Nous pouvons tous participer xx". The spoken text becomes "Nous pouvons tousse participer " because only the lowercase "tous participer" rule matches and the "xx" is stripped. Today a second tap during the reading restarts that text from its first word. With the change, the second tap finds isSpeaking true and the stored content equal to that same string, so it stops the engine. A third tap finds the engine idle and reads it from the start.

@@ -50,7 +50,7 @@
             // Routes the utterance to the music stream, so the media volume controls it.
             myHashUtteranceParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
             // Strip sources and respell words so the speech engine reads them correctly
-            LectureActivity.setContent(activity, LectureActivity.getPart7(activity).getText().toString()
+            String spoken = LectureActivity.getPart7(activity).getText().toString()
                     .replace("Libr' Éducation", "Libre éducation")
                     .replace("Libr'' Éducation", "Libre éducation")
                     .replace("Libr'' Éducation", "Libre éducation")
@@ -74,10 +74,16 @@
                     .replace("(2)", "")
                     .replace("ce2", "c e 2")
                     .replace("[...]", "")
-                    .replaceAll("xx", ""));
-            // QUEUE_FLUSH drops whatever is still playing or queued, so repeated clicks restart
-            // the reading instead of stacking it.
-            activity.tts.speak(LectureActivity.getContent(activity).toString(), TextToSpeech.QUEUE_FLUSH, myHashUtteranceParams);
+                    .replaceAll("xx", "");
+            // A click while this same text is still being read stops the reading. Otherwise
+            // QUEUE_FLUSH drops whatever is still playing or queued, so a click during another
+            // reading switches to part 7 instead of stacking it.
+            if (activity.tts.isSpeaking() && spoken.equals(String.valueOf(LectureActivity.getContent(activity)))) {
+                activity.tts.stop();
+            } else {
+                LectureActivity.setContent(activity, spoken);
+                activity.tts.speak(LectureActivity.getContent(activity).toString(), TextToSpeech.QUEUE_FLUSH, myHashUtteranceParams);
+            }
 
             // Parts 1 to 6 and 8 are redrawn from the lesson's stored text with every "xx" marker
             // removed.
